A connection keeps its own id and name next to the object id and OTN object name it inherits, but only setId and setName keep the two in step. A connection built through the name or id constructors has no inherited object id or name. Its dump therefore shows a null name, and getObjectId disagrees with getId. Code that works through the inherited setObjectId or setOtnObjectName silently leaves getId and getName stale. Both sides should always agree, however the id or name is set. An object id that is not a whole number within the long range should leave the local id alone.

Connection holds two copies of its identity. There is a primitive long id and a String name of its own, and there are the object id and OTN object name it inherits from OtnObjectImpl. The class comment says it plainly: only setId and setName keep each pair in step, and the constructors set only the local fields. setId writes id and then calls setObjectId with a BigDecimal of the same number. setName writes name and calls super.setOtnObjectName. Every other path writes one side only.

That causes visible trouble in three places. Connection(String, long) and Connection(long) store the id locally but never touch the inherited object id. So getId returns idParam while getObjectId returns whatever the inherited default is, probably null. Connection(String) and Connection(String, long) store the name locally but not as the OTN object name. Because toString prints getOtnObjectName rather than the name field, a connection named only through a constructor dumps as name=null. NetworkConnection and OtnSnc build their own dumps from super.toString(), so their output carries the same hole. The overrides of setObjectId and setOtnObjectName only forward to super. Anything that fills in a connection through the inherited OTN object API leaves getId and getName stale.

What I want is two-way agreement. Whichever side is written, the other follows, and the constructors set both sides from the start. This is what the class exists for. It maps OTN objects into the connection model, and that mapping is only trustworthy if the two identities cannot drift apart.

For the constructors, I set the inherited fields by calling super.setOtnObjectName and super.setObjectId directly, next to the existing local assignments. The obvious shortcut is to call setName and setId from the constructors, since they already do both halves. I avoid that because they are public, overridable methods. NetworkConnection, OtnSnc and SNC extend this class, and an override in any of them would run before the subclass had finished constructing. Going straight to super keeps construction free of dynamic dispatch into subclasses, and it does the same work. The no-argument constructor stays as it is. It sets neither side, so there is nothing to mirror.

The setOtnObjectName override becomes the place where a name set from the OTN side flows back. It writes this.name and then forwards to super. setName can keep calling super.setOtnObjectName directly. Routing it through the override would only write this.name twice. The comment in setName that says setOtnObjectName alone leaves the name unchanged becomes false, so I rewrite it to say the two setters are now equivalent.

setObjectId is the delicate one, because a BigDecimal can hold values that a long cannot. The inherited setter always receives exactly what it receives today. After that, I copy the value into this.id only when it converts cleanly. I do that through a small private static helper that returns null for a null argument. Otherwise it returns Long.valueOf(objId.longValueExact()) and catches the ArithmeticException that longValueExact throws for a nonzero fractional part or a value outside the long range. When the helper returns null, the local id keeps its previous value.

I chose longValueExact over longValue on purpose. longValue truncates 7.5 to 7 and wraps values past the long range, and either would quietly give the connection an id that belongs to nothing. Leaving the local id alone in those cases is the least surprising outcome. The inherited object id still holds the caller's exact value, so nothing is lost. A null object id also leaves the local id alone, because a primitive long has no way to say "unset". Writing 0 would invent an id. Trailing zeros such as 42.0 are fine, because longValueExact only objects to a nonzero fraction, so 42.0 gives a local id of 42.

setId keeps its shape. It still assigns this.id and then calls this.setObjectId(new BigDecimal(this.id)). With the new override, that call writes this.id once more with the same value. The write is harmless, and it means setId and setObjectId converge on one path. There is no recursion, because setObjectId never calls setId. The comment in setId that says calling setObjectId directly does not change this id is now wrong, and I replace it with one that describes the two-way link and the whole-number rule.

Two concrete cases show the difference. First, a subclass built through Connection("OCH-1", 42L). Today getId gives 42, getObjectId gives the inherited default, and the dump line reads name=null. After the change, getObjectId gives 42 and the dump reads name=OCH-1. Second, an existing connection with id 5 receives setObjectId(new BigDecimal("7")). Today getObjectId gives 7 while getId still gives 5. After the change, both give 7. If the same connection instead receives setObjectId(new BigDecimal("7.5")), getObjectId gives 7.5 and getId stays 5. With setObjectId(null), getId also stays 5.

The comment inside toString says a name given only through a constructor does not appear there. That statement stops being true, so I reword it. The line still prints getOtnObjectName, and that value now matches the name field because the constructors and both name setters keep them together. The class comment at the top needs the same correction: it should describe the pairs as kept in step by the constructors and by either setter of each pair, with the whole-number rule for object ids.

Callers see a few changes, all of them the point of the task. Dumps of constructor-named connections now show the name, which also affects the NetworkConnection and OtnSnc dumps built on super.toString(). getObjectId is populated right after the id constructors. Calls to setObjectId and setOtnObjectName now move getId and getName. Nothing else changes: getId still returns a Long from the local field, getName still returns the local field, and getAlias and the rest of the dump are untouched.

One point still needs checking. If OtnObjectImpl's own constructor calls setObjectId or setOtnObjectName, those calls now land in the overrides before Connection's constructor body runs. The fields have no initialisers, so whatever they write would survive, and the constructor body then sets the intended values on top. It is probably harmless, but I want a test to confirm it.

A test should pin down each path. Connection(String, long) should agree on id and object id and show the name in the dump. Connection(long) should give matching getId and getObjectId. setOtnObjectName should update getName. setObjectId with a whole BigDecimal should update getId. A fractional value, a value beyond Long.MAX_VALUE, and null should each leave getId at its earlier value while getObjectId reflects the argument. setId should still produce an object id equal to new BigDecimal(id).

@@ -6,8 +6,10 @@
 
 /**
  * Abstract base that keeps its own id and name alongside the object id and name inherited from
- * OtnObjectImpl. Only setId and setName keep each pair in step. The constructors set only the
- * local fields.
+ * OtnObjectImpl. The two pairs are kept in step both ways: the constructors set both sides, and
+ * either setter of a pair (setId or setObjectId, setName or setOtnObjectName) updates the other
+ * side too. An object id only reaches the local id when it is a whole number within the long
+ * range; otherwise the local id keeps its previous value.
  */
 public abstract class Connection extends OtnObjectImpl implements IMappable {
 
@@ -30,27 +32,32 @@
 	public Connection(){}
 	  
 	/**
-	 * This sets only the local name, not the inherited OTN object name. Until setName is called,
-	 * getOtnObjectName, and therefore toString, does not show this name.
+	 * Sets the local name and the inherited OTN object name together, so getName,
+	 * getOtnObjectName and toString all show nameParam from the start. The inherited setter is
+	 * called directly so that no overridable method runs during construction.
 	 */
 	public Connection(String nameParam) {
 		this.name = nameParam;
+		super.setOtnObjectName(nameParam);
 	}
 	
 	  /**
-	   * The object id is not set from idParam here. Only setId copies the id into the inherited
-	   * object id.
+	   * Sets the local id and name and copies both into the inherited object id and OTN object
+	   * name, so getId and getObjectId agree without a later call to setId.
 	   */
 	  public Connection(String nameParam, long idParam) {
 		this.name = nameParam;
 		this.id = idParam;
+		super.setOtnObjectName(nameParam);
+		super.setObjectId(new BigDecimal(idParam));
 		}
 	  /**
-	   * As above, the inherited object id is left unset. getId returns idParam, but getObjectId
-	   * does not.
+	   * Sets the local id and the inherited object id together, so getId and getObjectId both
+	   * give idParam. The name is not set here.
 	   */
 	  public Connection(long idParam) {
 			this.id = idParam;
+			super.setObjectId(new BigDecimal(idParam));
 			
 			}
 
@@ -68,7 +75,8 @@
 	 */
 	public  void setId(long id) {
 		// Also sets the inherited object id to the same number as a BigDecimal. For example, id 42
-		// gives object id 42. Calling setObjectId directly does not change this id.
+		// gives object id 42. The link works both ways: setObjectId with a whole number also
+		// updates this id, so going through it here writes the same value again.
 		this.id = id;
 		this.setObjectId(new BigDecimal(this.id));
 	}
@@ -90,14 +98,19 @@
 	 *            the name to set
 	 */
 	public void setName(String name) {
-		// Copies the name into the inherited OTN object name. Calling setOtnObjectName alone
-		// leaves this name unchanged, so getName and getOtnObjectName can differ.
+		// Copies the name into the inherited OTN object name. setOtnObjectName does the same in
+		// the other direction, so getName and getOtnObjectName always agree.
 		this.name = name;
 		super.setOtnObjectName(name);
 	}
 	
+	/**
+	 * Sets the inherited OTN object name and copies it into the local name as well, so a name
+	 * set through the OTN object API is also returned by getName.
+	 */
 	@Override
 	public void setOtnObjectName(String otnObjectName) {
+		this.name = otnObjectName;
 		super.setOtnObjectName(otnObjectName);
 	}
 
@@ -300,9 +313,35 @@
 		return super.getObjectClass();
 	}
 	
+	/**
+	 * Sets the inherited object id and, when objId holds a whole number that fits in a long,
+	 * copies it into the local id as well, so getId and getObjectId agree. A null or fractional
+	 * object id, or one outside the long range, leaves the local id as it was.
+	 */
 	@Override
 	public void setObjectId(BigDecimal objId) {
 		super.setObjectId(objId);
+		Long localId = toLocalId(objId);
+		if (localId != null) {
+			this.id = localId.longValue();
+		}
+	}
+	
+	/**
+	 * @param objId
+	 *            the object id to convert
+	 * @return the object id as a long, or null if it is null, has a fractional part or lies
+	 *         outside the long range
+	 */
+	private static Long toLocalId(BigDecimal objId) {
+		if (objId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(objId.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	
 
@@ -336,8 +375,8 @@
 		    strb.append(tabSep);
 		    strb.append("name");
 		    strb.append(eqSep);
-		    // The name shown is the inherited OTN object name, not the name field. A name given
-		    // only through a constructor does not appear here.
+		    // The name shown is the inherited OTN object name. The constructors and both name
+		    // setters keep it equal to the name field, so a constructor-given name appears here.
 		    strb.append(this.getOtnObjectName());
 		    strb.append(tabSep);
 		    strb.append("userLabel");
